The page's settings enable multiple windows and allow scripts to open windows, but nothing ever answers a new-window request. A link with target="_blank", or a script calling window.open, therefore does nothing on this screen, and the user is left tapping a dead link. Such requests should open the target page inside the same web view, so the user sees it and can return to the opener with the back key or the title bar's back button. A window opened empty and sent somewhere afterwards should also work.

Right now initWebView turns on setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). The WebChromeClient it installs overrides only onReceivedTitle, and that override just passes to super. With multiple-window support on, the engine does not navigate the current view when the page asks for a new window. It asks the chrome client through onCreateWindow instead, and the inherited default declines. The request is dropped without a sound. A page like "list.html" holding an anchor such as href="detail.html?id=7" with target="_blank" does nothing when tapped, and window.open("detail.html?id=7") returns nothing useful.

The quickest way to make such links work would be to turn the setting off, since the engine then loads blank-target links in place. I do not want to rely on that. The setting was switched on deliberately, next to the setting that lets scripts open windows. With it off, how window.open behaves is left to whichever engine happens to run, and that is probably the X5 core on some devices and the system fallback on others. The page also gets no defined handling for the common pattern where a window is opened empty and its location is set later. I would rather keep both settings and answer onCreateWindow myself, so one piece of code decides what a new window means here.

The approach is the usual one for WebView. In onCreateWindow I check that resultMsg carries a WebView.WebViewTransport. If it does not, I return false, which is today's behaviour for that odd case. Otherwise I hand the transport a fresh, never-attached WebView, send the message and return true. That hidden view gets its own WebViewClient, and its first real navigation tells me where the new window wants to go. I cancel that load in the hidden view and call loadUrl with the url on the fragment's own webView. The target page then appears in place and becomes a new history entry.

This keeps the existing back behaviour correct without touching it. The key listener and onBackPressed both call webView.canGoBack() and goBack() before they finish the activity. After a blank-target link from "list.html" opens "detail.html?id=7", the history is list then detail. One back press returns to the list, and a second finishes the activity, just as if the page had navigated normally.

I catch the url in two callbacks of the hidden view's client: shouldOverrideUrlLoading and onPageStarted. Engines differ on whether the first navigation of a script-created window passes through shouldOverrideUrlLoading. onPageStarted fires in either case, so it is the fallback. Both can fire for the same navigation, and the second call must not load the page twice. The shared helper guards against that. It acts only while the view it was called for is still the current popupWebView, and it clears popupWebView before it loads anything. So the first callback wins and the second one returns early.

window.open() with no argument, or a page that opens a window and only then assigns its location, first sends the new window to about:blank. If I took that url, the opener would be replaced by an empty page. The helper ignores null, empty and about: urls and keeps waiting for the real page. For window.open() followed by a location change to "detail.html?id=7", the first callback sees about:blank and returns. The second sees the detail url and loads it in webView.

Lifetime needs care. The hidden view is a real WebView, so it must be destroyed. But destroying a WebView from inside one of its own client callbacks is asking for trouble. It is never attached either, so View.post on the popup itself would queue the task forever. I therefore post the destroy through webView, which is attached for as long as the fragment's view exists. I also keep the pending popup in a field. A second onCreateWindow before the first popup reported anything releases the old one. onDestroyView releases any popup still waiting, and it does that before webView.onPause and destroy and before unbinder.unbind(), because the existing comment there notes that unbind nulls the webView field. At that point the destroy is direct, since no callback is running.

The helper also returns early when webView is null, which can only happen after unbind. A late callback from a popup then cannot touch a destroyed fragment. getContext() is used to build the popup. onCreateWindow can only arrive from the live, attached web view, so the fragment is attached at that moment.

I deliberately do not append the token to these urls. The isAddToken logic in onViewCreated applies to the url the route supplied, and that logic is left exactly as it is. A url reached through window.open was built by the page itself, just like any link the user follows inside the page, and ordinary in-page navigation is not tokenised today either. The toolbar title also stays as it is, because onReceivedTitle keeps its pass-through body and its comment stays true.

I do not use the isUserGesture flag to filter requests. The settings explicitly let scripts open windows automatically, so a gesture filter would contradict a choice the file already makes. isDialog is ignored for the same reason: every new window becomes a page in place.

The imports grow by android.os.Message for the onCreateWindow signature, android.graphics.Bitmap for onPageStarted, and com.tencent.smtt.sdk.WebViewClient for the hidden view's client. All of them come from the platform or from the web library the file already uses. The header comment gains a sentence saying how new windows are shown. The comment beside setSupportMultipleWindows explains why the setting stays on. The new field and helpers get short comments of their own. Nothing that callers use changes. The route path, the injected fields and their defaults, onBackPressed and the JsInterface bridge keep their names and behaviour. The generated view binding still binds webView and toolbar, and the fragment is still a WebViewFragment for anyone checking its type.

A test for this should load a page with a target="_blank" anchor and tap it. The web view's url should become the anchor's target, and canGoBack() should be true afterwards. A second case should call window.open() with no url and then set the location, and should check that the opener is replaced once by the final url, never by about:blank. A third should open two windows quickly and check that only the latest popup's navigation is loaded. Tearing the fragment down while a popup is pending should not throw, and it must leave onDestroyView's existing pause-destroy-unbind order as it is.

@@ -4,11 +4,15 @@
  * fields. Only after that does it configure the title bar and web settings and load the page,
  * optionally with the stored token appended as a query parameter. The back key and the title bar's
  * left button step back through the web history, or finish the host activity when there is no
- * history left. A JavaScript bridge named android lets the page open a detail screen.
+ * history left. A JavaScript bridge named android lets the page open a detail screen. A new window
+ * opened by the page, through window.open or a target="_blank" link, is shown in the same web
+ * view, so the back key returns to the opener.
  */
 package com.prinetor.hxlx.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -33,6 +37,7 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 @Route(path = RouterFragmentPath.WEBVIEW_FRAGMENT)
@@ -63,6 +68,12 @@
      * Set in onViewCreated and released last in onDestroyView.
      */
     Unbinder unbinder;
+
+    /**
+     * Hidden web view handed to the page for a new window it is opening. It is never shown; it only
+     * reports the url the new window goes to, which is then loaded in webView.
+     */
+    WebView popupWebView;
 
 
     @Override
@@ -128,6 +139,8 @@
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
         webSetting.setLoadWithOverviewMode(true);
         webSetting.setUseWideViewPort(true);
+        // Multiple windows stay enabled so that window.open and target="_blank" reach
+        // onCreateWindow below, which shows the new window's page in this web view.
         webSetting.setSupportMultipleWindows(true);
         webSetting.setBuiltInZoomControls(false);
         webSetting.setSupportZoom(false);
@@ -149,8 +162,71 @@
                 // from the route.
                 super.onReceivedTitle(webView, title);
             }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                          Message resultMsg) {
+                if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                    return false;
+                }
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(createPopupWebView());
+                resultMsg.sendToTarget();
+                return true;
+            }
         };
         webView.setWebChromeClient(webChromeClient);
+    }
+
+    /**
+     * Creates the hidden web view that receives a new window opened by the page. The first real url
+     * it is sent to is loaded in webView instead, so the opened page shows in place and the back
+     * key or the left button returns to the opener through the web history.
+     */
+    WebView createPopupWebView() {
+        releasePopupWebView();
+        WebView popup = new WebView(getContext());
+        popup.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
+                openPopupUrl(view, newUrl);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String newUrl, Bitmap favicon) {
+                super.onPageStarted(view, newUrl, favicon);
+                openPopupUrl(view, newUrl);
+            }
+        });
+        popupWebView = popup;
+        return popup;
+    }
+
+    void openPopupUrl(WebView popup, String newUrl) {
+        // window.open() without a url first goes to about:blank; wait for the real page.
+        if (newUrl == null || newUrl.isEmpty() || newUrl.startsWith("about:")) {
+            return;
+        }
+        // Only the first report from the current popup counts; both callbacks may fire.
+        if (popup != popupWebView || webView == null) {
+            return;
+        }
+        popupWebView = null;
+        popup.stopLoading();
+        webView.loadUrl(newUrl);
+        // The popup is never attached, so its destroy is posted through the attached webView
+        // instead of running inside its own callback.
+        webView.post(popup::destroy);
+    }
+
+    void releasePopupWebView() {
+        if (popupWebView != null) {
+            WebView popup = popupWebView;
+            popupWebView = null;
+            popup.stopLoading();
+            popup.destroy();
+        }
     }
 
     /**
@@ -173,8 +249,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The web view is paused and destroyed before unbind, because unbind sets the webView
-        // field to null.
+        // A popup still waiting for its url is released first. The web view is paused and
+        // destroyed before unbind, because unbind sets the webView field to null.
+        releasePopupWebView();
         webView.onPause();
         webView.destroy();
         unbinder.unbind();
